Sharing a goods item does nothing when the caller has a valid positive sku id but an empty sku string, although the id alone is enough to look the item up. Such items should be shareable. Calls with neither a usable id nor a string should still be ignored.

The public onShare only proceeds when the activity is non-null and the sku string is non-empty. The skuId argument plays no part in that test. Yet skuInfo prefers the id: when skuId is non-null and greater than zero it calls goodsBySkuIdNet with the session id and skuId, and the sku string is not passed at all. So the entry check demands a value that the preferred lookup never uses, and the user gets silence for an item that could have been requested.

The entry check should accept either key, using the same definition of a usable id that skuInfo applies. I put that rule in one small private method and call it from both places. If the two conditions were written out separately they could drift apart, and an id accepted at the entrance but rejected in skuInfo would send an empty string to goodsBySkuNet. Asking callers to invent a placeholder string would also get past the check, but it only hides the mismatch. The signature stays as it is, so existing calls compile unchanged.

With skuId 1001 and sku "", the present condition is false and nothing happens; under the new one it is true, and skuInfo should pick goodsBySkuIdNet with 1001. With skuId 0 and sku "", both versions do nothing, because zero is not a usable id and there is no string to fall back on. The banner caller passes a null id and its link, so an empty link is still ignored and a non-empty one still goes through the string lookup. The order screens pass both values, and they gain only where the string is empty and the id positive.

A test should pin down the id-only case, the string-only case, and null, zero and negative ids combined with an empty or null string. It should also check that a positive id still wins when both keys are given, and that a null activity stops everything regardless of the keys. The Javadoc on onShare states the old requirement, so it has to change too.

@@ -69,11 +69,12 @@
 
 
     /**
-     * Needs a non-null activity and a non-empty sku string; if either is missing nothing happens,
-     * even when skuId is set, although the sku string is only used when skuId is not positive.
+     * Needs a non-null activity and at least one key for the goods: a positive skuId or a
+     * non-empty sku string. Without them nothing happens. The sku string is only used when skuId
+     * is null or not positive, so it may be empty when skuId is set.
      */
     public void onShare(FragmentActivity activity, final Long skuId, final String sku, final JDDetailCallback callback){
-        if(activity != null && !TextUtils.isEmpty(sku)) {
+        if(activity != null && (hasSkuId(skuId) || !TextUtils.isEmpty(sku))) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,11 +120,18 @@
     }
 
 
+    /**
+     * Tells whether skuId can be used for the lookup; onShare and skuInfo must agree on this.
+     */
+    private static boolean hasSkuId(Long skuId) {
+        return skuId != null && skuId > 0;
+    }
+
     private void skuInfo(final FragmentActivity activity, final Long skuId, final String sku, final JDDetailCallback callback) {
         Observable<BaseRespGoods<Goods>> observable;
         // A positive skuId wins; a null or non-positive one falls back to the sku string, so skuId
         // 0 with sku "abc" goes to goodsBySkuNet.
-        if (skuId != null && skuId > 0) {
+        if (hasSkuId(skuId)) {
             observable = goodsBySkuIdNet(UserConstant.getSessionIdNull(), skuId);
         } else {
             observable = goodsBySkuNet(UserConstant.getSessionIdNull(), sku);
